Callers cannot find out ahead of time whether a live-match page can be built for a given match. createPage simply throws. An APPENDIX page throws IllegalStateException for every sport except tennis, baseball and volleyball, and for PROGAMING unless the esport is DOTA or LOL. A null match throws the same way, and an unknown page type throws IllegalArgumentException.

A screen that wants to offer only the pages that exist has to attempt the build and catch the exception. That also overwrites the shared translations repository.

Please provide a public, side-effect-free way to ask whether a page type, and an appendix in particular, is available for a match. It must agree with what createPage actually does.

Today the only way to learn whether a page exists is to build it. createPage first stores the repository it is given in the static translationsManager field, then dispatches on pageType. createAppendix throws IllegalStateException("Illegal sport appendix") for a null match, for any sport outside TENNIS, BASEBALL and VOLLEYBALL, and for PROGAMING unless the esport type is DOTA or LOL. createScoreboard never throws for a known sport string, because anything unmatched falls back to the generic board. So the appendix is the page that is really conditional. A caller deciding whether to show an appendix tab would have to inflate a layout and catch an exception, which is wasteful and also rewrites the shared static field.

I want two public queries on the factory. The first is hasAppendix(LiveMatch), which answers whether createAppendix would produce a board for that match. The second is supportsPage(String pageType, LiveMatch), which mirrors the dispatch in createPage. Both are pure. They inflate nothing, never read translationsManager and never assign it. That matters because the field is shared by every caller, and a mere question must not disturb boards that other code builds later.

The main risk is that the query and the builder drift apart. The appendix rule has two parts. One is the sport list, which is naturally a switch and easy to keep side by side with createAppendix. The other is the esport test, written inline as "DOTA".equals(esportType) || "LOL".equals(esportType). I pull that test into a private static isMobaEsport(String) next to inflate, and call it both from the PROGAMING branch of createAppendix and from hasAppendix. That keeps the MOBA decision in one place. Because the constants are still the receivers of equals, a null esport type still gives false. createAppendix therefore still leaves appendix null and reaches the IllegalStateException rather than a NullPointerException. The comment above that condition currently says "The constant is compared first". I reword it so it stays true with the helper.

I considered going further and rewriting createAppendix to call hasAppendix first and throw when it returns false. I reject that because it would change an observable behaviour. A match whose sport string is null currently makes switch (sport) throw NullPointerException. The query should instead return false for that case, since a match without a sport plainly has no appendix. If createAppendix delegated to hasAppendix, the NPE would turn into IllegalStateException. So createAppendix keeps its own switch and its own exceptions, and only the esport test is shared. The javadoc on createAppendix gains a sentence pointing to hasAppendix and stating that the query returns false where the builder throws NPE.

hasAppendix returns false for a null match or a null sport. It returns true for TENNIS, BASEBALL and VOLLEYBALL, returns isMobaEsport(match.getEsportType()) for PROGAMING, and returns false otherwise. I read the sport once into a local so getSport is not called twice.

supportsPage returns false for a null pageType and for unknown page types. Those are the cases where createPage throws IllegalArgumentException. It returns true for STREAM, AUDIO_STREAM and MATCH_TRACKER, which do not look at the match at all. For APPENDIX it returns hasAppendix(match). For SCOREBOARD it returns true whenever the match is non-null and has a non-null sport. Those are exactly the conditions under which createScoreboard avoids the IllegalStateException for a null match and the NullPointerException from switching on a null sport. Any other sport, and any PROGAMING esport, reaches either a dedicated board or the generic ScoreboardBase.

One thing supportsPage deliberately does not promise is repository availability. createPage stores whatever repository it receives, and most builders call requireTranslationsManager. A null repository therefore still makes MATCH_TRACKER, the dedicated scoreboards and every appendix throw. The query cannot know which repository the later createPage call will pass, and it must not read the static field for the reason above. So the javadoc states that a true answer still requires a non-null repository to be passed to createPage. The answer is about page type, sport and esport type only.

Two examples. A FOOTBALL match passed to createPage with "APPENDIX" today reaches the default branch of the appendix switch, leaves appendix null and throws IllegalStateException("Illegal sport appendix"). Under the new code, hasAppendix gives false and supportsPage("APPENDIX", match) gives false. supportsPage("SCOREBOARD", match) gives true, and createScoreboard still returns a FootballScoreboard as before. A PROGAMING match with esport type "CSGO" behaves similarly. createAppendix still throws, because isMobaEsport("CSGO") is false, and hasAppendix answers false. The scoreboard query answers true, matching the CsgoScoreboard that createScoreboard builds. With esport type "LOL", both the appendix query and the builder succeed, the latter with a MobaScoreboard.

A null esport type on PROGAMING is the edge worth pinning. isMobaEsport(null) is false, so hasAppendix is false and createAppendix still throws IllegalStateException, not NullPointerException. supportsPage("SCOREBOARD", ...) is true, and the builder produces the generic board. For a null match, supportsPage gives false for both APPENDIX and SCOREBOARD, which matches the IllegalStateException both builders throw.

Nothing existing changes signature, result or message. createPage, createAppendix and createScoreboard still return the same boards and throw the same exceptions with the same texts, in the same order. The new methods are additive, and the private helper changes nothing callers can see. The file header comment and the createPage javadoc each get a sentence mentioning the query, so the description of the class stays complete.

A test should check, for every sport string handled in createAppendix plus a few others, that hasAppendix agrees with whether createAppendix returns or throws IllegalStateException. It should also cover PROGAMING with DOTA, LOL, CSGO and null esport types. It should assert that supportsPage returns false for a null and an unknown page type, true for the two stream pages and the tracker regardless of match, and false for SCOREBOARD with a null match. Finally, it should verify that calling either query leaves translationsManager untouched.

@@ -6,7 +6,9 @@
  * builders switch on the match's sport string, and on the esport type for PROGAMING. They inflate
  * the transparent or opaque variant of that sport's layout without attaching it, and pass the view
  * and the stored repository to the board's constructor. Any builder that reads the repository
- * throws unless a non-null one was stored earlier.
+ * throws unless a non-null one was stored earlier. supportsPage and hasAppendix let a caller ask
+ * beforehand whether a page can be built for a match, without inflating anything and without
+ * touching the stored repository.
  */
 package app.core;
 
@@ -71,6 +73,8 @@
      * Only TENNIS, BASEBALL, VOLLEYBALL, and PROGAMING with DOTA or LOL, have an appendix. A null
      * match, any other sport, or any other esport type throws IllegalStateException, with no
      * generic fallback. A null sport string makes the switch throw NullPointerException first.
+     * hasAppendix answers the same question without throwing, and gives false for a null match or
+     * a null sport string.
      */
     public final LiveMatchSource.LiveMatchListener createAppendix(ViewGroup group, LiveMatch match,
             boolean transparent) {
@@ -104,10 +108,10 @@
                     break;
                 case "PROGAMING": {
                     String esportType = match.getEsportType();
-                    // The constant is compared first, so a null esport type leaves appendix null
-                    // and reaches the IllegalStateException rather than a NullPointerException.
-                    // Example: PROGAMING with CSGO also throws.
-                    if ("DOTA".equals(esportType) || "LOL".equals(esportType)) {
+                    // isMobaEsport compares the constants first, so a null esport type leaves
+                    // appendix null and reaches the IllegalStateException rather than a
+                    // NullPointerException. Example: PROGAMING with CSGO also throws.
+                    if (isMobaEsport(esportType)) {
                         appendix = new MobaScoreboard(
                                 inflate(group, transparent ? R.layout.scoreboard_moba_appendix_transparent
                                         : R.layout.scoreboard_moba_appendix),
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Tells whether createAppendix would build a board for the match instead of throwing. Reads
+     * neither the layouts nor the stored repository. A null match or a null sport string gives
+     * false, where createAppendix throws IllegalStateException or NullPointerException.
+     */
+    public final boolean hasAppendix(LiveMatch match) {
+        if (match == null) {
+            return false;
+        }
+        String sport = match.getSport();
+        if (sport == null) {
+            return false;
+        }
+        switch (sport) {
+            case "TENNIS":
+            case "BASEBALL":
+            case "VOLLEYBALL":
+                return true;
+            case "PROGAMING":
+                return isMobaEsport(match.getEsportType());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses no translations repository, so it works even if none has been stored.
      */
     public final LiveMatchSource.LiveMatchListener createAudioStream(ViewGroup group) {
@@ -140,7 +169,8 @@
     /**
      * pageType picks the builder. match is read only for APPENDIX and SCOREBOARD,
      * statisticViewListener only for MATCH_TRACKER, and transparent only for the two sport-board
-     * pages. A null or unknown page type throws IllegalArgumentException.
+     * pages. A null or unknown page type throws IllegalArgumentException. supportsPage tells in
+     * advance whether a page type and match would get past these checks.
      */
     public final LiveMatchSource.LiveMatchListener createPage(ViewGroup container, String pageType, LiveMatch match,
             TranslationsRepository translationsManager, ToggleListener statisticViewListener, boolean transparent) {
@@ -165,6 +195,33 @@
             }
         }
         throw new IllegalArgumentException("Wrong page type!");
+    }
+
+    /**
+     * Tells whether createPage can build the page for the match without throwing for an
+     * unsupported page type, sport or esport type. It neither reads nor stores the translations
+     * repository, so a true answer for MATCH_TRACKER, APPENDIX or a dedicated scoreboard still
+     * needs a non-null repository to be passed to createPage. A null or unknown page type gives
+     * false.
+     */
+    public final boolean supportsPage(String pageType, LiveMatch match) {
+        if (pageType == null) {
+            return false;
+        }
+        switch (pageType) {
+            case "STREAM":
+            case "AUDIO_STREAM":
+            case "MATCH_TRACKER":
+                return true;
+            case "APPENDIX":
+                return hasAppendix(match);
+            case "SCOREBOARD":
+                // Every sport gets at least the generic board, so only the match and its sport
+                // string matter.
+                return match != null && match.getSport() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -367,6 +424,12 @@
         return LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
     }
 
+    // Shared by createAppendix and hasAppendix so both agree on which esports have an appendix.
+    // The constants are the receivers, so a null esport type gives false.
+    private static boolean isMobaEsport(String esportType) {
+        return "DOTA".equals(esportType) || "LOL".equals(esportType);
+    }
+
     // translationsManager is only assigned in createPage
     private static TranslationsRepository requireTranslationsManager() {
         // Also throws when createPage was called with a null repository, because that call stores
